The mission tests repeat the same plumbing in nearly every case. Each window test reads the window's frame by reflection and offsets every tap by it by hand. Indexed rect arrays are pulled out with inline casts. The guide index is read with the same reflective cast twice. The two server lookups for missions and achievements are copies of one download-and-scan loop, and the mission list is scanned with an odd last-match loop. This noise hides what each test checks. The tests should read as their steps, with every check and tap kept exactly as it is.

The test class drives the game through its real windows and checks the outcome on the server. Most of each test body, though, is mechanics rather than steps. In `randomEventIsAnswered` the window's frame is fetched with `field(wnd, "mUIRect")` into a local `ui`, and each tap is written as `tap(ui.left, ui.top, ((Rect[]) field(wnd, "mItemRect"))[2])`. `activityIsJoined` does the same dance with `mJoinBtnRect`. The guide test casts `field(..., "mGuideRect")` and `field(trade, "mRect")` to `Rect[]` inline and indexes them. It also writes `(int) field(mGame.mGuideProcedure, "mCurGuideIndex")` twice, once in an assertion and once inside the `tapFor` condition.

At the bottom of the class, `state` and `achievement` are the same method twice. Each builds an `ArrayList` of a struct type and calls `download` with an interface id. It then loops until some id field matches and returns one field of the hit, or a fallback: -1 for missions, 0 for achievements. Only the type, the interface id, the match and the projection differ.

`finishedMissionRewardIsClaimed` finds mission 19 with a for-each over `mGame.mDataPool.mMissionList` and a ternary that keeps overwriting `mission`. That reads like a search but really keeps the last match. Mission ids are probably unique in that list, so first and last match are the same record. A plain "first matching element" expresses the intent better.

I want three small kinds of helper. The first is a generic `first(Iterable<T>, Predicate<T>)` that returns the first element matching, or null. The second is `find`, which downloads the user's records for an interface id into a typed list and hands it to `first`. With those two, `state` and `achievement` each shrink to one lookup plus a null check that supplies their existing fallback. The mission-list scan becomes a single call to `first` with a typed lambda. `Predicate` comes from `java.util.function`, which needs one new import. The file already relies on lambdas and method references for every `play` condition, so Java 8 functional types are in reach.

The third kind covers the window plumbing: `uiRect(wnd)` reads the frame, `tapIn(wnd, rect)` taps a rect offset by that frame, `rect(owner, name, index)` pulls one element out of a `Rect[]` field, and `guideIndex()` reads the guide procedure's current index. Each replaces an expression that already appears in the file, written in the same way. `field` is passed straight into a `Rect` parameter today. `field(...)` is cast to `Rect[]` and to `int` today. So the same inference and casts carry over unchanged into the helper bodies.

I consider going further. One option is a helper for the "play while tapping at the centre of a rect offset by the frame" pattern in the mission-claim step. That would mean naming the condition type that `play` takes, which lives in the shared base class, and I would be guessing its name. The claim step keeps its explicit `ui.left + claim.centerX()` arithmetic, with `ui` now coming from `uiRect(wnd)`. Another option is a constant for mission 19, but the id appears only in that one test and its meaning is clear from the test's comment. I leave it.

I make `first` and `find` static, like `download`. `uiRect`, `tapIn`, `rect` and `guideIndex` stay instance methods because they call `field` and `tap` from the base class, whose static-ness I should not assume. The name `tapIn` avoids overloading `tap` with a two-argument signature that the base class might already declare differently.

Now the behaviour at the edges. For `state`, take the server list holding missions 5 and 19 with states 1 and 2. Today the loop returns 2 for `state(me, 19)`. With the new lines, `find` returns the mission-19 struct and the method returns its `mMissionState`, still 2. For `state(me, 7)` today the loop falls through to -1. Now `find` returns null and the ternary yields -1. `achievement(me, 3)` with an empty list returns 0 both before and after. The `assertTrue(queue.mStatusRes < 139000)` inside `download` still runs on every lookup, because `find` always calls `download` first, so no server check is loosened.

The lambdas capture `missionID` and `id`, which are method parameters never reassigned, so they are effectively final. I give the lambdas explicit parameter types, `(Struct_UserMission x) ->` and similar. That way `T` is fixed by the lambda rather than left to inference from the assignment target.

For the mission list, if mission 19 is absent, the old loop leaves `mission` null and the test fails with a null dereference at `mission.mMoney`. `first` returns null and the same dereference fails in the same place, so a missing mission is still caught. The one theoretical difference is duplicates of id 19, where the old loop picks the last and the new call picks the first. That list is probably keyed by mission id, so I accept it.

The tap rewrites keep the coordinates identical. In the event test, `tapIn(wnd, rect(wnd, "mItemRect", 2))` calls `tap(ui.left, ui.top, items[2])` with the same frame that the local `ui` held. The same holds for the button at index 0 and for the join button. In the guide test, `tap(0, 0, rect(mGame.mBaseUI.mUIGuide, "mGuideRect", 0))` is the same tap, and `tapFor` receives the same rect and frame. The frame is now read after the rect rather than before, but both are reflective reads with no side effects. `assertEquals(0, guideIndex())` resolves to the same `long` overload as `assertEquals(0, (int) field(...))` did.

Several names stay untouched: `money`, `state` and `achievement` keep their names and signatures, and `download` stays as it is. Nothing outside the class refers to these private helpers anyway. All five test methods keep their names, their `play` waits, and their assertions: the label 6 check, the weibo timeline text, and the toast text. The `ArrayList` import is still needed by `find`, and the struct imports are still used by the typed lambdas.

What the tests pin down does not move: the reward lands and the mission state reaches 2, the friends achievement reaches one step, the event pays 50, the activity join posts and toasts, and the guide index drops to -1. The gain is that each body now lists steps rather than reflection and offset arithmetic. A future test against another window can use `tapIn` and `rect` instead of copying the pattern again. A future server lookup can be a single `find` call rather than a third copy of the scan loop.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Missions, achievements, random events, activities and guides. */
 public class MissionTest extends GameTest {
@@ -29,15 +30,12 @@
 	public void finishedMissionRewardIsClaimed() throws Exception {
 		login("阿成");
 		String me = mGame.mDataPool.mMine.mUserID;
-		Struct_Mission mission = null;
-		for (Struct_Mission m : mGame.mDataPool.mMissionList) {
-			mission = m.mMissionID == 19 ? m : mission;
-		}
+		Struct_Mission mission = first(mGame.mDataPool.mMissionList, (Struct_Mission m) -> m.mMissionID == 19);
 		long money = money(me);
 		mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, 0, 0, 0, 1000, 0, 0, 0);
 		play(() -> label() == 43 && settled());
 		Wnd_MissionDetail wnd = mGame.mBaseUI.mWndMissionDetail;
-		Rect ui = field(wnd, "mUIRect");
+		Rect ui = uiRect(wnd);
 		Rect claim = field(wnd, "mButtonRect");
 		long award = money + mission.mMoney;
 		play(() -> money(me) == award && state(me, 19) == 2, ui.left + claim.centerX(), ui.top + claim.centerY());
@@ -63,9 +61,8 @@
 		mGame.mBaseUI.toWndEvent(new String[] { "event", "4", "1", "", "" });
 		play(() -> label() == 29 && settled());
 		Wnd_Event wnd = mGame.mBaseUI.mWndEvent;
-		Rect ui = field(wnd, "mUIRect");
-		tap(ui.left, ui.top, ((Rect[]) field(wnd, "mItemRect"))[2]);			// 12 months
-		tap(ui.left, ui.top, ((Rect[]) field(wnd, "mBtnRect"))[0]);
+		tapIn(wnd, rect(wnd, "mItemRect", 2));			// 12 months
+		tapIn(wnd, rect(wnd, "mBtnRect", 0));
 		play(() -> money(me) == money + 50);
 		assertEquals(6, mGame.mFrontUI.getLabel());
 	}
@@ -78,8 +75,7 @@
 		// as ShareSystem opens it for an achievement during the activity
 		open(() -> mGame.mFrontUI.getLabel() == 22, () -> mGame.mFrontUI.open(22, new Object[] { "C|13|1", mGame.mActivityDataSystem.mActivityInfo.mTitle, "恭喜获得新成就" }));
 		Dlg_JoinActivity dlg = mGame.mFrontUI.mDlgJoinActivity;
-		Rect ui = field(dlg, "mUIRect");
-		tap(ui.left, ui.top, field(dlg, "mJoinBtnRect"));
+		tapIn(dlg, field(dlg, "mJoinBtnRect"));
 		String self = WeiboStore.get(WeiboStore.SINA).mSelf;
 		play(() -> !WeiboStore.get(WeiboStore.SINA).timeline(self, 2).isEmpty());
 		assertTrue(WeiboStore.get(WeiboStore.SINA).timeline(self, 2).get(0).mText.startsWith("恭喜获得新成就"));
@@ -92,17 +88,16 @@
 		login("阿导");
 		mGame.mBaseUI.toUIGuide();
 		play(() -> label() == 12 && settled());
-		tap(0, 0, ((Rect[]) field(mGame.mBaseUI.mUIGuide, "mGuideRect"))[0]);
+		tap(0, 0, rect(mGame.mBaseUI.mUIGuide, "mGuideRect", 0));
 		play(() -> mGame.mFrontUI.getLabel() == 23);
 		Rect forward = field(mGame.mFrontUI.mLayerGuideIntro, "mIntroForwardBtnRect");
 		play(() -> mGame.mFrontUI.getLabel() != 23, forward.centerX(), forward.centerY());
-		assertEquals(0, (int) field(mGame.mGuideProcedure, "mCurGuideIndex"));
+		assertEquals(0, guideIndex());
 		play(this::settled);
 		mGame.mBaseUI.toSecondTrade();
 		play(() -> label() == 22 && settled());
 		Second_Trade trade = mGame.mBaseUI.mSecondTrade;
-		Rect ui = field(trade, "mUIRect");
-		tapFor(() -> (int) field(mGame.mGuideProcedure, "mCurGuideIndex") == -1, ((Rect[]) field(trade, "mRect"))[0], ui);
+		tapFor(() -> guideIndex() == -1, rect(trade, "mRect", 0), uiRect(trade));
 	}
 
 	private long money(String userID) {
@@ -111,26 +106,52 @@
 
 	/** The state of the user's mission as the server holds it, -1 for none. */
 	private int state(String userID, int missionID) {
-		ArrayList<Struct_UserMission> list = new ArrayList<Struct_UserMission>();
-		download(AccessServerInterface.IDOWNLOADUSERMISSION, userID, list);
-		for (Struct_UserMission m : list) {
-			if (m.mMissionID == missionID) {
-				return m.mMissionState;
-			}
-		}
-		return -1;
+		Struct_UserMission m = find(AccessServerInterface.IDOWNLOADUSERMISSION, userID, (Struct_UserMission x) -> x.mMissionID == missionID);
+		return m == null ? -1 : m.mMissionState;
 	}
 
 	/** The completed steps of the user's achievement as the server holds them. */
 	private int achievement(String userID, int id) {
-		ArrayList<Struct_UserAchievement> list = new ArrayList<Struct_UserAchievement>();
-		download(AccessServerInterface.IDOWNLOADUSERACHIEVEMENT, userID, list);
-		for (Struct_UserAchievement a : list) {
-			if (a.mID == id) {
-				return a.mCompleteStepNum;
+		Struct_UserAchievement a = find(AccessServerInterface.IDOWNLOADUSERACHIEVEMENT, userID, (Struct_UserAchievement x) -> x.mID == id);
+		return a == null ? 0 : a.mCompleteStepNum;
+	}
+
+	/** The first of the user's records the server holds that matches, null for none. */
+	private static <T> T find(int id, String userID, Predicate<T> match) {
+		ArrayList<T> list = new ArrayList<T>();
+		download(id, userID, list);
+		return first(list, match);
+	}
+
+	/** The first item that matches, null for none. */
+	private static <T> T first(Iterable<T> items, Predicate<T> match) {
+		for (T t : items) {
+			if (match.test(t)) {
+				return t;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/** The window's frame, against which its recorded rects are laid out. */
+	private Rect uiRect(Object wnd) {
+		return field(wnd, "mUIRect");
+	}
+
+	/** Taps a rect the window records relative to its frame. */
+	private void tapIn(Object wnd, Rect r) {
+		Rect ui = uiRect(wnd);
+		tap(ui.left, ui.top, r);
+	}
+
+	/** One rect of a rect array the owner records. */
+	private Rect rect(Object owner, String name, int index) {
+		return ((Rect[]) field(owner, name))[index];
+	}
+
+	/** The guide step now pointed at, -1 for none. */
+	private int guideIndex() {
+		return (int) field(mGame.mGuideProcedure, "mCurGuideIndex");
 	}
 
 	private static void download(int id, String userID, ArrayList<?> list) {
